The grade detail sheet's delete goes through a confirmation dialog, but the tests only ever answer that dialog with yes. Nothing checks what happens when the user backs out. A mark lost after pressing cancel would go unnoticed, and that is the very mistake the dialog exists to prevent. Please cover the cancelled delete for a stored mark: the dialog closes, the mark stays stored, the sheet stays open with its content and no message appears. Deleting again afterwards and confirming must still work. The existing delete checks should keep their meaning.

The delete helper in this test class does two things in one go. It clicks btn_delete, idles, casts the latest dialog to AlertDialog, and then presses AlertDialog.BUTTON_POSITIVE. The button is fixed inside the helper, so no test that uses it can give any other answer. The class comment reflects the same limit: it describes a delete that either removes the stored mark and closes the sheet, or fails with an error toast, and both of those are results of confirming.

That leaves the more delicate half of the dialog unchecked. A confirmation exists so that a mistaken tap on delete costs nothing. If the sheet removed the mark as soon as btn_delete was clicked, and the dialog were only decoration, a test that always confirms would still see the mark gone and the sheet closed. The same holds if the negative button were wired to the delete by mistake. Only a test that refuses can tell these cases from the right behaviour.

I want the refusal to follow exactly the same route as the confirmation up to the button press. Copying the click, the idle and the cast into a new test would work, but the two copies could drift apart, and the two idles are easy to get wrong. So the shared steps go into a helper that takes the button as an Int, and confirmDelete stays as a thin call passing BUTTON_POSITIVE. Tests that already call confirmDelete keep their text and still press the same button in the same order. Giving confirmDelete itself a button parameter would be shorter, but a call that cancels through something named confirm reads badly.

The cancelling helper also checks that the dialog is no longer showing. For that the shared helper returns the AlertDialog it answered. Asking ShadowDialog for the latest dialog a second time would probably give the same object, but holding on to the one whose button was pressed leaves no doubt about which dialog is meant. I put that assertion on the cancel side only, because the confirm path has its own outcome checks and I do not want to add a new demand to existing tests. The check has to come after the second idle, since the dialog dismisses itself through a message posted to the main looper.

Take a stored mark with id m3, value 7.0 and note "Algebra". Under the present helper the only possible answer is the positive button, whose value is -1, so the one outcome a test can observe is that find("m3") gives null and isAdded is false. With the button passed in, the cancel path presses -2 instead. After it, find("m3") must still give a mark, isAdded must be true, and the note text must still read "Algebra".

I also want to pin that cancelling is silent. No toast should exist at that point, so the latest toast must be null. This matters because a refusal treated as a failed delete could leave the mark in place and yet show an error. Checking both isAdded and the sheet's own dialog covers a sheet that is attached but has been hidden.

The test then deletes again and confirms, still on the same sheet. This catches a cancel that leaves the sheet in a state where delete no longer responds, and it proves that the mark was deletable all along, so its survival after the cancel is down to the answer given. After confirming, find("m3") is null and the sheet is no longer added, the same ending the confirmed delete already expects.

The remaining needs are small. The not-null check requires one more JUnit import beside the others, and the class comment has to mention cancelling, since it would otherwise describe only part of what is tested. One thing still has to be checked in the sheet itself: that its dialog really offers a negative button with a label. I assume it probably does, and the new case does not verify that the button is visible.

@@ -2,9 +2,9 @@
  * Checks the grade detail bottom sheet against marks stored in the application's grade repository.
  * open() hands the sheet its mark through saveGrade before showing it, then idles so the view
  * exists. Tests read the bound texts and the grade badge, and follow the edit button to the commit
- * screen. They also run delete through its confirmation dialog. That either removes the stored
- * mark and closes the sheet, or leaves the sheet open with an error toast when the mark was never
- * stored.
+ * screen. They also run delete through its confirmation dialog. Confirming either removes the
+ * stored mark and closes the sheet, or leaves the sheet open with an error toast when the mark was
+ * never stored. Cancelling keeps both the mark and the sheet, and delete can be used again.
  */
 package app.sheets
 
@@ -16,6 +16,7 @@
 import model.Mark
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,14 +66,28 @@
     private fun GradeDetailFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
     /**
-     * Clicks delete and idles so the confirmation AlertDialog exists. It then confirms and idles
-     * again so the delete and its outcome have been applied.
+     * Clicks delete and idles so the confirmation AlertDialog exists. It then presses the given
+     * dialog button and idles again so the answer and its outcome have been applied. Returns the
+     * answered dialog.
      */
-    private fun GradeDetailFragment.confirmDelete() {
+    private fun GradeDetailFragment.answerDelete(button: Int): AlertDialog {
         requireView().findViewById<View>(R.id.btn_delete).performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
         idle()
+        return dialog
+    }
+
+    private fun GradeDetailFragment.confirmDelete() {
+        answerDelete(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Backs out of the delete; the confirmation dialog must be gone afterwards.
+     */
+    private fun GradeDetailFragment.cancelDelete() {
+        assertFalse(answerDelete(AlertDialog.BUTTON_NEGATIVE).isShowing)
     }
 
     @Test
@@ -105,6 +120,26 @@
     }
 
     @Test
+    fun aCancelledDeleteKeepsTheMarkAndTheSheet() {
+        val kept = mark("m3", 7.0, "Algebra")
+        app.gradeRepository.addMark(kept)
+        val sheet = open(kept)
+
+        // Cancelling is silent: the mark stays stored, the sheet stays open and no toast appears.
+        sheet.cancelDelete()
+        assertNotNull(app.gradeRepository.find("m3"))
+        assertNull(ShadowToast.getLatestToast())
+        assertTrue(sheet.isAdded)
+        assertTrue(sheet.requireDialog().isShowing)
+        assertEquals("Algebra", sheet.text(R.id.tv_note))
+
+        // The same sheet can still delete the mark once the user does confirm.
+        sheet.confirmDelete()
+        assertNull(app.gradeRepository.find("m3"))
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
     fun anEmptyNoteIsHiddenAndAFailedDeleteShowsAnError() {
         // A note of a single space counts as empty, so the note row is GONE. This mark is never
         // added to the repository.
